The short-process drag bar passes each finger movement to the pop view as a height offset, but nothing outside can tell when such a drag begins or when it is over. A host that wants to pause content updates during resizing, or settle on a final height afterwards, has no moment to act on. Let a host optionally be told when a gesture starts changing the height and when it ends, including when the system cancels the gesture, along with the total vertical offset applied. Hosts that do not ask for this must see no difference.

The bar is a pure translator at the moment. On every move it takes the difference between the current raw Y and the previous one, truncates it to an int and hands it to the pop view through operateHeight. That is enough to resize the window, but each call stands alone: the pop view receives a stream of small offsets with nothing marking the first or the last. The release is examined only to decide whether to consume the event, and that decision stays inside the touch handler. A cancelled gesture has no branch of its own at all.

The boundaries therefore have to come from the bar, since it is the only party that sees the whole gesture. I could put begin and end methods on IPopView, but that would force every implementer to change for something only some hosts want. ShortProcessPopView hands itself to the bar through setPopView, and that call should keep working exactly as it does. A separate optional listener leaves the existing contract alone. I avoid calling it a plain drag listener because View already has OnDragListener for platform drag and drop, and a near-identical name would invite mistakes.

The next question is what counts as a start. The release check uses 200 milliseconds and 50 pixels, and it is tempting to reuse it, but it can only be answered at release, after the height has already moved. A start has to be announced earlier. I tie it to the first non-zero offset of the gesture, because that is precisely when the bar first asks for a height change. The announcement goes out before operateHeight is called, so a host can still read the height from before the drag. A finger that rests on the bar and yields only zero offsets announces nothing.

For the total, I add up the offsets actually passed on instead of subtracting the down position from the release position. The two can differ: each offset loses its fraction in the int cast, and the release may carry a coordinate that no move reported. A host that compares the total with what the pop view was asked to do should find that they agree. The sign follows the existing convention, so upward is negative.

Take a finger that goes down at 500, moves to 470 and then 440, and lifts there after 300 milliseconds. Today the pop view gets -30 twice and the release is consumed, because 60 pixels is over the limit. With the listener set, the start arrives before the first -30 and the end arrives at release with -60; the release is still consumed. Now take a tap that slips from 500 to 497 and lifts after 100 milliseconds. The pop view gets -3 today and the event goes on to the superclass. That remains so, with a start and an end of -3 reported around it. A host may thus see a tiny drag followed by a click, which is honest, since the height really was asked to change.

The end has to fire on both ways out. On release it must run before the threshold check, because that check can return early and would otherwise skip it for exactly the long drags that matter most. Cancellation gets its own branch that reports the end and then breaks, so the event still reaches the superclass as before. The gesture state is cleared before the callback runs, which means the next gesture starts clean even if the host does something elaborate in response.

Two smaller cases are worth settling. A drag that goes up and comes back to where it began still ends with a report, with a total of 0, because the end depends on whether a drag started and not on the sum. A listener installed halfway through a drag receives only the end, which I accept: inventing a late start would misstate when the height began to change.

Tests should feed synthetic events with a recording pop view and listener. They should pin the order of start, offsets and end, the total of -60 for the long drag, a single end on cancel, silence for a motionless press, and identical operateHeight calls with no listener set.

@@ -30,6 +30,28 @@
 
     private IPopView popView;
 
+    private HeightDragListener heightDragListener;
+    private boolean heightDragging;//本次手势是否已开始改变高度
+    private int draggedY;//本次手势累计传给popView的纵向位移
+
+    /**
+     * 高度拖拽的开始与结束回调
+     */
+    public interface HeightDragListener {
+
+        /**
+         * Called just before the first non-zero offset of a gesture is passed to the pop view.
+         */
+        void onHeightDragStart();
+
+        /**
+         * Called once for a started drag, when the finger lifts or the gesture is cancelled.
+         *
+         * @param totalOffsetY sum of the offsets passed to the pop view, negative when dragged up
+         */
+        void onHeightDragEnd(int totalOffsetY);
+    }
+
     public ShortProcessDragBarView(Context context) {
         this(context, null);
     }
@@ -56,6 +78,25 @@
         collapseView.setEnabled(false);
         expandView.setEnabled(false);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets the listener told when a drag starts and stops changing the height; null removes it.
+     */
+    public void setHeightDragListener(HeightDragListener listener) {
+        this.heightDragListener = listener;
+    }
+
+    private void finishHeightDrag() {
+        if (!heightDragging) {
+            return;
+        }
+        int totalOffsetY = draggedY;
+        heightDragging = false;
+        draggedY = 0;
+        if (heightDragListener != null) {
+            heightDragListener.onHeightDragEnd(totalOffsetY);
+        }
     }
 
     public void setPopView(IPopView popView) {
@@ -88,10 +129,21 @@
                 // gives -30, which the pop view turns into 30px more height. popView must be set
                 // before the first move, since it is used without a check.
                 int offsetY = (int) (event.getRawY() - lastRawY);
+                if (offsetY != 0 && !heightDragging) {
+                    heightDragging = true;
+                    if (heightDragListener != null) {
+                        heightDragListener.onHeightDragStart();
+                    }
+                }
+                draggedY += offsetY;
                 popView.operateHeight(offsetY);
                 lastRawY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishHeightDrag();
+                break;
             case MotionEvent.ACTION_UP:
+                finishHeightDrag();
                 if (Math.abs(System.currentTimeMillis() - downTime) > 200 && Math.abs(event.getRawY() - downRawY) >= 50) {
                     //按住超过200毫秒且纵向拖动足够距离后松开，视为拖拽，消费该事件
                     return true;
